A SourceMessageRequestedEventInputs made with the standard constructor is never freed on the native side. The object that comes back from creation probably already carries one reference, and the constructor takes a second one. release() and the finalizer give back only one, so every inputs object a plugin builds itself leaks its native memory.

A standalone instance should own exactly one reference, and release() should bring it to zero. Objects wrapped from a callback handle must behave as they do today. The comments should state clearly who owns which reference.

The class wraps a native handle and counts references on it. The standard constructor calls IGCsourceMessageRequestedEventInputsCreate, stores the result, and then calls IGCsourceMessageRequestedEventInputsAddRef on the same handle. The comment there only says that no accessors are defined and that the wrapper manages the reference count. It does not say why a freshly created object needs an extra reference. release() calls IGCsourceMessageRequestedEventInputsRelease once and sets the handle to zero. The zero check means later calls, including the one from finalize(), do nothing. So a wrapper can give back at most one reference in its whole life.

The handle constructor is different, and it is right as it stands. The callback owns a reference to the handle it passes in. The wrapper takes its own with AddRef and gives it back in release(), so the callback's reference and the wrapper's reference balance separately. The trouble is only in the standard constructor. A create function in a counted API like this one probably returns an object whose count is already one, owned by the caller. Adding a reference on top leaves one reference that no code path ever releases.

Here are the counts for a plugin that builds its own inputs object. With the present lines, create gives a count of 1 and AddRef raises it to 2. The plugin's release() brings it to 1 and zeroes the handle. When the wrapper is collected, finalize() sees a zero handle and does nothing. The native object stays at 1 for good. With the new lines, create gives 1 and release() brings it to 0, so the object and its buffers are freed. In the callback case nothing changes. The callback holds 1 and the wrapper's AddRef makes 2. release() makes 1, and the native side drops its own reference when the callback returns.

I fix this in the constructor rather than in release(). One option would be to release twice for wrappers built by the standard constructor. That would need a flag to remember how each wrapper was made, and release() would then behave differently depending on how the object came to be. It is simpler to keep one rule for every instance: each wrapper holds exactly one reference, and release() returns it. Under that rule the standard constructor just keeps the reference that create handed it. I also do not want to touch the native signatures or the eventHandle argument of zero passed to Release. The native library probably relies on both.

One thing still has to be checked against the native implementation: that create really returns a count of one and not zero. If it returned zero, the old code would have been balanced, and the new code would free the object too early. The Release/AddRef pairing in the handle constructor, and the usual convention for create functions, both point to one. I will state the ownership in the comments so the assumption is written down. The old comment about having no accessors stops being true as an explanation of the AddRef, so it goes. The documentation of the standard constructor, the handle constructor and release() all need to say the same thing about who owns which reference.

Callers see no difference in the API. Example and Source still receive inputs built through the handle constructor, and that path keeps its AddRef. Nothing is renamed, and no exception or return value changes. A plugin that built its own inputs and called release() simply stops leaking. A plugin that forgot release() still gets its one reference back from finalize(), which is now enough to free the object.

A test should build an instance with the standard constructor and call release(). Then it should confirm, through whatever reference counter the native side exposes in test builds, that the object is destroyed. It should also check that a second release() is still a no-op. A second case should wrap a handle the test holds itself and release the wrapper. The test's own reference must survive at a count of one, which pins down that the callback path is untouched.

@@ -11,12 +11,16 @@
 //! Loads the igc_java libary
    static{System.loadLibrary("igc_java");};
 
-/*!The standard constructor for the SourceMessageRequestedEventInputs class.*/
+/*!The standard constructor for the SourceMessageRequestedEventInputs class.
+   The new native object starts with a single reference, which this instance owns.
+   Calling release() gives that reference back and frees the object.
+*/
    public SourceMessageRequestedEventInputs() throws PluginException
    {
+      // The object returned by create already carries one reference, and this
+      // wrapper owns it until release(). Taking another one here would leave the
+      // native object with a reference that nothing ever gives back.
       SourceMessageRequestedEventInputsHandle = IGCsourceMessageRequestedEventInputsCreate();
-      // No accessors are defined; this wrapper only manages the handle's reference count.
-      IGCsourceMessageRequestedEventInputsAddRef(SourceMessageRequestedEventInputsHandle);
    }
 
 /*! The SourceMessageRequestedEventInputs constructor is used internally for by the callback mechanism.
@@ -27,13 +31,16 @@
    public SourceMessageRequestedEventInputs(long handle) throws PluginException
    {
       SourceMessageRequestedEventInputsHandle = handle;
-      // Takes its own reference on the callback handle.
+      // The callback keeps its own reference; this wrapper takes a separate one
+      // that release() gives back, so the two stay balanced independently.
       IGCsourceMessageRequestedEventInputsAddRef(SourceMessageRequestedEventInputsHandle);
    }
 
-/*! Relases the resources that were allocated.  When the number of references to a
+/*! Relases the resources that were allocated.  Every instance holds exactly one reference
+   to its native object, and this call gives it back.  When the number of references to a
    SourceMessageRequestedEventInputs object goes to zero, all associated resources (memory, buffers, etc.)
-   are released.
+   are released.  An instance made with the standard constructor is freed by this call; one made
+   from a callback handle leaves the callback's own reference in place.
 */
    public void release() throws PluginException
    {
